The measuring and rendering code in BufferSurfaceView repeats itself in two ways. The block that shifts the view with negative margins to centre an overflowing image appears twice in onMeasure, differing only in which margin it sets. The test "does the content point the same way as the view?" is also written out twice, once for the aspect ratio and once for the frame's width against its height. Each copy hand-codes the landscape and portrait cases. This should be simplified so each rule lives in one place, with exactly the same behaviour for every view size, ratio and frame size.

Two different things are duplicated. In onMeasure, each branch of the fit decision ends with the same guarded block. It checks fitWidth, checks marginsApplied, checks that the layout params are MarginLayoutParams, casts them, calls setMargins and sets marginsApplied to true. The only difference is whether the centring offset goes into the left or the top argument. If a fix or a new condition is needed here later, it has to be made twice. It would be easy for the two copies to drift apart.

The second duplication is the orientation comparison. In onMeasure, inverted is the negation of "diff > 0 and aspectRatio > 1, or diff < 0 and aspectRatio < 1". In run, rotate90 is the negation of "orientation is LANDSCAPE and currentWidth > currentHeight, or orientation is PORTRAIT and currentWidth < currentHeight". Both ask whether a view orientation and a content ratio agree, and both treat square content as disagreeing. I want one static helper that takes a Configuration orientation constant and a width-over-height ratio. It returns true only for landscape with a ratio above 1, or portrait with a ratio below 1. For the margins, a small instance helper takes the left and top offsets and holds the single guarded block.

The subtle point is the square view in onMeasure. The orientation field is set from width > height, so a square view counts as PORTRAIT. The inverted test, however, uses diff directly, and when diff is 0 neither clause holds, so a square view always inverts. The existing comment says exactly that. If I passed the orientation field into the helper, a square view with a ratio below 1 would stop inverting, and that would change the layout. So onMeasure derives a local orientation from diff: LANDSCAPE when diff > 0, PORTRAIT when diff < 0, and Configuration.ORIENTATION_UNDEFINED when diff is 0. UNDEFINED matches neither clause, so the square case keeps inverting. In run, the orientation field goes in unchanged, and its initial 0 is also neither constant, so rotate90 stays true as it was.

For the frame, the content ratio becomes (double) currentWidth / currentHeight. I checked that this agrees with the integer comparisons. When width and height are equal the ratio is exactly 1, which matches neither. A zero height with a positive width gives positive infinity, which counts as landscape, just as currentWidth > currentHeight does. Zero over zero gives NaN, and every comparison with NaN is false, so that frame matches neither, like the original. For the aspect ratio itself nothing is converted; aspectRatio goes in as is.

Example one: a 1080 x 1920 view with ratio 4/3. Today diff < 0 and 4/3 is not below 1, so inverted is true. With the helper, the local orientation is PORTRAIT, and the helper requires a ratio below 1, so it returns false and inverted is again true. The effective ratio is 0.75 either way. Example two: the render thread in a portrait view receives a 640 x 480 frame. Today the portrait clause needs 640 < 480, which fails, so rotate90 is true. With the helper the ratio is about 1.33, portrait needs below 1, and the match fails, so rotate90 is true and the bitmap is 480 x 640 as before.

For the margins, the same 1080 x 1920 case takes the else branch with newWidth 1440. With surfaceWidth 1080, the helper receives -(1440 - 1080) / 2 = -180 as left and 0 as top. That is the same call to setMargins as today. The offset is now computed before the guard rather than inside it, but it is plain integer arithmetic on fields with no side effects. When the guard fails, nothing else happens, as before.

The comments stay next to the calls they describe. The vertical-centring remark moves beside the first helper call, and the worked -180 example moves beside the second. The remarks about square views and square frames remain true. Public fields such as inverted, marginsApplied and orientation keep their names and meanings. This matters because the test and the action runnable reach into this view directly, through aspectRatio, bitmap, holder and setAspectRatio.

A test should cover a square view with a ratio below 1 and confirm that inverted is still true. It should cover a portrait view with a landscape ratio, which should invert, and a matching ratio, which should not. On the render side, it should confirm that a square frame still yields a swapped, here identical, bitmap size. The existing 40 x 60 surface case should keep producing a 40 x 60 bitmap.

@@ -117,6 +117,28 @@
         }
     }
 
+    /**
+     * True when the view orientation and the content ratio (width over height) point the same
+     * way: landscape with a ratio above 1, or portrait with a ratio below 1. A square content or an
+     * orientation that is neither landscape nor portrait never matches.
+     */
+    private static boolean orientationsMatch(int viewOrientation, double contentRatio) {
+        return (viewOrientation == Configuration.ORIENTATION_LANDSCAPE && contentRatio > 1)
+                || (viewOrientation == Configuration.ORIENTATION_PORTRAIT && contentRatio < 1);
+    }
+
+    /**
+     * Shifts the view by the given left and top margins, only when fitting by width and only
+     * once, so the overflowing image stays centred and later measure passes leave it alone.
+     */
+    private void applyCenteringMargins(int left, int top) {
+        if (fitWidth && !marginsApplied && (getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            params.setMargins(left, top, 0, 0);
+            marginsApplied = true;
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -132,7 +154,9 @@
                 int diff = width - height;
                 // Example: 1080 x 1920 view (diff < 0) with ratio 4/3 (> 1) gives inverted true
                 // and an effective ratio of 0.75. A square view always sets inverted.
-                inverted = !((diff > 0 && aspectRatio > 1) || (diff < 0 && aspectRatio < 1));
+                int viewOrientation = diff > 0 ? Configuration.ORIENTATION_LANDSCAPE
+                        : (diff < 0 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_UNDEFINED);
+                inverted = !orientationsMatch(viewOrientation, aspectRatio);
             }
 
             double ratio = inverted ? (1 / aspectRatio) : aspectRatio;
@@ -144,22 +168,14 @@
             if (width < height * ratio ^ fitWidth) {
                 newWidth = width;
                 newHeight = (int) (newWidth / ratio);
-                if (fitWidth && !marginsApplied && (getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    // A negative top margin of half the overflow centres the image vertically.
-                    params.setMargins(0, -(newHeight - surfaceHeight) / 2, 0, 0);
-                    marginsApplied = true;
-                }
+                // A negative top margin of half the overflow centres the image vertically.
+                applyCenteringMargins(0, -(newHeight - surfaceHeight) / 2);
             } else {
                 newWidth = (int) (height * ratio);
                 newHeight = height;
-                if (fitWidth && !marginsApplied && (getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    // Continuing the example with surfaceWidth 1080, the left margin is -(1440 -
-                    // 1080) / 2 = -180, which centres the overflow horizontally.
-                    params.setMargins(-(newWidth - surfaceWidth) / 2, 0, 0, 0);
-                    marginsApplied = true;
-                }
+                // Continuing the example with surfaceWidth 1080, the left margin is -(1440 -
+                // 1080) / 2 = -180, which centres the overflow horizontally.
+                applyCenteringMargins(-(newWidth - surfaceWidth) / 2, 0);
             }
             setMeasuredDimension(newWidth, newHeight);
             BabyMonitorLib.log(Log.DEBUG, "BufferSurfaceView", "onMeasure: setMeasuredDimension: " + newWidth + " x " + newHeight);
@@ -222,8 +238,7 @@
                 // Rotates when the frame's orientation differs from the view's. For example, a
                 // portrait view with a 640 x 480 frame gives rotate90 true and a 480 x 640 bitmap.
                 // A square frame also sets rotate90, but its size is unchanged.
-                rotate90 = !((orientation == Configuration.ORIENTATION_LANDSCAPE && currentWidth > currentHeight) ||
-                        (orientation == Configuration.ORIENTATION_PORTRAIT && currentWidth < currentHeight));
+                rotate90 = !orientationsMatch(orientation, (double) currentWidth / currentHeight);
 
                 int bitmapWidth = rotate90 ? currentHeight : currentWidth;
                 int bitmapHeight = rotate90 ? currentWidth : currentHeight;
